Several checks in the profile job tests can pass although the step they cover did nothing. The test sends a wrong e-mail code, but never checks that the address stayed as it was. The phone part does not check that asking for a code leaves the number alone. The password and photo upload checks only ask whether such a request was ever made, so an earlier one could satisfy them.

Each of these checks should fail when its own step misbehaves. The failed crop test must still require that nothing is uploaded.

The weakness is the same in all these places: an assertion looks at a final state or at a request, but does not tie it to the action just before it. A test like that stays green when the action breaks, as long as something else produced the same evidence. I want each check to depend on its own step.

The e-mail part shows it most clearly. The test calls `vm.updateEmail("0000", "new@mail.test")` with a comment that the server refuses the code, then settles and immediately sends `ServerStandIn.CODE`. The only check on the address comes after the correct code. Suppose the wrong code were accepted: the address would become "new@mail.test" one step early, the correct code would at most set it again, and the final `assertEquals` would still pass. The comment states a fact that nothing verifies.

The same gap exists one step earlier. `vm.updateEmail(null, "new@mail.test")` should only ask for a code, and the test checks only that the code screen opens. If that call already stored the address, nobody would notice. So I read the e-mail from `server.account()` before the request and compare it twice, once after the code request and once after the refused code. With the present lines, an address set by "0000" goes unnoticed. With the new lines, the second comparison sees "new@mail.test" where the old value is expected, and it fails.

I compare the values returned by `get("email")` directly and do not call `asString` on them. The account may have no e-mail at the start, and calling `asString` on a missing value would break the test for a reason unrelated to the code. Comparing the elements works whether there is an earlier address or not. The final check after the correct code keeps its `asString` comparison, because by then an address must exist.

The phone part gets the matching check after its code request: the number must equal the one read before `vm.updatePhone(null, "79991112233")`. I do not add a wrong phone code. The test states that the server refuses a wrong code for the e-mail, but makes no such statement for the phone, and whether the stand-in behaves the same there still has to be checked. The check I add needs only the rule that a number is not set before its code arrives.

The password and photo checks have a different cause. Both end in `assertTrue(requested(...))`, which takes only a path and knows nothing about when the request was made. It probably searches everything the server has recorded so far. The failed crop test already treats the list as something that can hold older entries, since it counts the uploads before the action and compares the count afterwards. If one upload is already recorded and the successful crop sends nothing, `requested("account/uploadPhoto")` can still be true, while the difference in the count is 0.

So I apply the counting approach the failed crop test already uses, and put it in one private function, `requestsDuring`. It counts the requests whose path contains the given text, runs the action, settles, and returns the increase. The alternative would be to clear the server's list before each action, but that needs an operation on the server that I do not know to exist, and it would destroy evidence other checks may need. Repeating the long `count` expression in three tests would work too, but the before and after counts could then drift apart.

For the password and the successful crop I require more than 0 new requests, not exactly 1. The client may repeat a request, for example after renewing its sign-in, and these tests are not about the number of attempts. For the failed crop the expected number is exactly 0, which is as strict as the present comparison of two equal counts. If 2 uploads are recorded beforehand, the present check compares 2 with 2, and the new one compares 0 with 0. One extra upload makes both fail.

Settling belongs inside the function. The second count is only meaningful once the work started by the click or the crop result has finished, and all three places already call `settle()` right after the action. The password count starts after the fields are filled, so it covers only the click on the save button. The upload count starts after the crop screen has returned `RESULT_OK`, so it covers only the handling of that result.

The `RESULT_CANCELED` check after a failed crop stays as it is. The new assertions carry short messages, because a bare comparison of two e-mail values would not say whether the code request or the refused code was at fault. The change needs no new import: `assertEquals`, `assertTrue` and the server's request list are already in use here.

@@ -41,23 +41,29 @@
         settle()
         assertEquals("Пётр", server.account().get("firstName").asString)
 
-        // e-mail: the code request moves to the code screen, the code sets the address
+        // e-mail: the code request moves to the code screen, only the right code sets the address
+        val oldEmail = server.account().get("email")
         nav.navigate(R.id.action_profileMainFragment_to_profileEmailFragment)
         vm.updateEmail(null, "new@mail.test")
         settle()
         assertEquals(R.id.profileEmailCodeFragment, nav.currentDestination?.id)
+        assertEquals("the code request alone changes no e-mail", oldEmail, server.account().get("email"))
         vm.updateEmail("0000", "new@mail.test") // a wrong code first: the server refuses it
         settle()
+        assertEquals("a refused code changes no e-mail", oldEmail, server.account().get("email"))
         vm.updateEmail(ServerStandIn.CODE, "new@mail.test")
         settle()
         assertEquals("new@mail.test", server.account().get("email").asString)
 
         // phone with its code, from the profile's main screen, then password
         nav.popBackStack(R.id.profileMainFragment, false)
+        val oldPhone = server.account().get("phone")
         nav.navigate(R.id.action_main_to_phone)
         vm.updatePhone(null, "79991112233")
         settle()
         assertEquals(R.id.profilePhoneCodeFragment, nav.currentDestination?.id)
+        // the number waits for its code, as the address does
+        assertEquals("the code request alone changes no phone", oldPhone, server.account().get("phone"))
         vm.updatePhone(ServerStandIn.CODE, "79991112233")
         settle()
         assertEquals("79991112233", server.account().get("phone").asString)
@@ -71,9 +77,10 @@
         val form = all(profile.findViewById(R.id.containerView))
         val fields = form.filterIsInstance<EditText>()
         listOf(ServerStandIn.PASSWORD, "secret2", "secret2").forEachIndexed { i, text -> fields[i].setText(text) }
-        form.filterIsInstance<android.widget.Button>().single { it.text == "Сохранить" }.performClick()
-        settle()
-        assertTrue(requested("account/changePassword"))
+        val passwordChanges = requestsDuring("account/changePassword") {
+            form.filterIsInstance<android.widget.Button>().single { it.text == "Сохранить" }.performClick()
+        }
+        assertTrue("the save button sends the new password", passwordChanges > 0)
     }
 
     @Test
@@ -106,9 +113,11 @@
         ucrop.cropAndSaveImageForTest()
         val result = shadowOf(ucrop)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        crop.onActivityResultForTest(UCrop.REQUEST_CROP, Activity.RESULT_OK, result.resultIntent)
-        settle()
-        assertTrue(requested("account/uploadPhoto"))
+        // this very result starts the upload, not one left from before
+        val uploads = requestsDuring("account/uploadPhoto") {
+            crop.onActivityResultForTest(UCrop.REQUEST_CROP, Activity.RESULT_OK, result.resultIntent)
+        }
+        assertTrue("the cropped photo is uploaded", uploads > 0)
     }
 
     @Test
@@ -132,12 +141,24 @@
         val photo = File(app.cacheDir, "broken.png").apply { writeText("not a picture") }
         val crop = Robolectric.buildActivity(CropActivity::class.java,
             Intent(app, CropActivity::class.java).putExtra("photoFile", photo.absolutePath)).setup().get()
-        val uploads = server.requests().count { it.path?.contains("account/uploadPhoto") == true }
         // the crop screen fails and writes no file: nothing is uploaded, no success goes back
-        crop.onActivityResultForTest(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, Intent())
+        val uploads = requestsDuring("account/uploadPhoto") {
+            crop.onActivityResultForTest(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, Intent())
+        }
+        assertEquals("a failed crop uploads nothing", 0, uploads)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+    }
+
+    /**
+     * Runs [action], lets it settle and returns how many requests for [path] came in meanwhile.
+     * The server's list may already hold such requests from before, so only the increase counts.
+     */
+    private fun requestsDuring(path: String, action: () -> Unit): Int {
+        fun recorded() = server.requests().count { it.path?.contains(path) == true }
+        val before = recorded()
+        action()
         settle()
-        assertEquals(uploads, server.requests().count { it.path?.contains("account/uploadPhoto") == true })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        return recorded() - before
     }
 }
 
